A GstTextFieldContent always forces GstDropdownTextField to run again, even when it is used as ordinary content and none of the eleven values changed. Let whoever builds one choose an unforced call, so the field can skip needless work. Existing construction must keep forcing.

The int overload of invoke always sets bit 0 in the first flag word before passing it to GstDropdownTextField. In Compose that bit means the callee must execute regardless of whether its arguments changed. That is right when the object restarts an invalidated scope, but wrong when it is simply used as content: a parent that builds a fresh instance with the same values makes the field run again every time. Passing changed as 0 does not help, because the bit is added afterwards. With changed 0 and changed1 0, the callee receives 1 and 0.

I add a boolean, force, fixed at construction, with a second constructor that accepts it. The thirteen-argument constructor delegates with true, so current callers compile as before and send the same words. A choice made per call would not work well, because the Function2 entry is what the runtime uses and its signature is fixed. Reading the choice from the incoming flags argument is also unattractive: it is ignored today, and giving it meaning would alter existing calls.

When force is off, both words are 0 rather than the stored words without bit 0. Zero tells the callee that nothing is known about any argument, so it compares them itself. Reusing the rebuilt word would be unsafe: updateChangedFlags turns a "different" marker into "same", which suits a restart with identical values but could hide a new value in a fresh instance. For example, changed 4 marks the first argument as different; today it becomes 5 and then 3, which says same plus forced. With force on it is still 3, and with force off it is 0. The cost is losing hints about static arguments, which only means a few extra comparisons.

A test should pin the words 1 and 0 for zero inputs through the old constructor, and 0 and 0 with force off for both zero and non-zero stored words. Whether the field really skips depends on GstDropdownTextField being skippable with a List argument, which still has to be checked. The class comment says the flag words are always rebuilt, so it needs to mention the unforced case.

@@ -1,7 +1,8 @@
 /*
  * Stores all inputs of one GstDropdownTextField call so it can be called again with the same
  * eleven values and fresh flags. The Function2 entry unboxes the Integer. The int overload
- * rebuilds both flag words and forwards the captured values in constructor order with the
+ * rebuilds both flag words, or sends both as 0 when force is off, and forwards the captured
+ * values in constructor order with the
  * composer.
  */
 package app.gst.ui;
@@ -39,8 +40,17 @@
     public final TextStyle textStyleSpec;
     public final int changed;
     public final int changed1;
+    /**
+     * True when the callee must run even if no value changed, as a scope restart needs.
+     */
+    public final boolean force;
 
     public GstTextFieldContent(Modifier modifier, String currentValue, Function1<? super String, Unit> onSelectionChanged, String label, List<String> options, GstFieldError state, String error, String helper, Boolean isError, TextStyle textStyleSpec, TextStyle labelSpec, int changed, int changed1) {
+        this(modifier, currentValue, onSelectionChanged, label, options, state, error, helper, isError, textStyleSpec, labelSpec, changed, changed1, true);
+    }
+
+    public GstTextFieldContent(Modifier modifier, String currentValue, Function1<? super String, Unit> onSelectionChanged, String label, List<String> options, GstFieldError state, String error, String helper, Boolean isError, TextStyle textStyleSpec, TextStyle labelSpec, int changed, int changed1, boolean force) {
+        this.force = force;
         this.modifier = modifier;
         this.currentValue = currentValue;
         this.onSelectionChanged = onSelectionChanged;
@@ -63,10 +73,11 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // Bit 0 goes into the first word only. changed1 goes through updateChangedFlags
-        // unmodified, matching the callee's two trailing int arguments.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // With force, bit 0 goes into the first word only. changed1 goes through
+        // updateChangedFlags unmodified, matching the callee's two trailing int arguments.
+        // Without force both words are 0, so the callee compares the values itself.
+        int changedFlags = this.force ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
+        int changedFlags1 = this.force ? RecomposeScopeImplKt.updateChangedFlags(this.changed1) : 0;
         GstDropdownTextFieldKt.GstDropdownTextField(this.modifier, this.currentValue, this.onSelectionChanged, this.label, this.options, this.state, this.error, this.helper, this.isError, this.textStyleSpec, this.labelSpec, composer, changedFlags, changedFlags1);
     }
 }
